When messages arrive in a batch, for example when the client catches up after being disconnected, one batch can hold an incoming voice call and, further down, the caller's cancel for the same room. Today the call is still announced with an incoming-call notification, which is then withdrawn a moment later, so the user is alerted to a call that is already dead. A call whose cancel sits later in the same batch should not be announced or open the call page. The cancel itself must still be processed as usual, and every other call must behave as before.

The listener receives messages as a list. `onNewMessages` walks that list and passes each entry to `handleMessage` on its own, in order. At the moment a call is handled, nothing tells the method what stands behind it. The class header describes the design: a call instruct posts a task that opens the call page after one second, and a later cancel for that room removes the task and withdraws the notification. That covers a cancel which arrives while the delay is running.

What it does not cover is the notification. `VocCallNotifier.notifyIncomingCall` is called directly in the call branch, not inside the delayed task. If the cancel is already in the list, the page never opens, but the incoming-call notification has gone out by the time the cancel is reached. Depending on how the notifier behaves, that is probably a short sound or a heads-up banner for a call nobody can answer. Batches with more than one entry are most likely after a reconnect, which is also when a call and its cancel are likely to turn up together.

Take a list holding a `user_voc_call_instruct` for room "r1" that has not expired, followed by an `up_voc_instruct` for "r1". Under the present lines the first entry calls `notifyIncomingCall` for "r1" and schedules the page for 1000 ms later, and the second entry undoes both. Under the new lines the first entry finds the cancel behind it and returns before the notifier is called, so no page task is scheduled either. The second entry then goes through the cancel branch exactly as it does now.

I considered moving the notification into the delayed task, since the cancel already removes that task. It would be shorter, but it would delay the alert for every genuine call by a second. A call has a limited answering time, so I don't want to spend any of it on the rare dead one. Looking ahead in a list I already hold costs nothing for live calls and changes nothing about their timing.

The other option is to remember cancelled room ids in a field and refuse any later call for them. That would also catch a cancel that overtakes its call, but it needs a rule for when to forget an id, and it is only safe if a room id is never used for a second call. I can't confirm that from here. Looking only at entries that come after the call avoids the question: with a call, a cancel and another call for "r1" in one list, the first call is skipped and the last one still rings, because no cancel follows it.

So `handleMessage` takes a second argument, the part of the list behind the current entry. The loop becomes an indexed one so that it can hand over `list.subList(i + 1, list.size())`. For the last entry that is an empty view, not an error, so a batch of one behaves as it does now. The order of handling does not change. The look-ahead runs only for call messages, so ordinary traffic pays for little more than creating a view.

The look-ahead must not be more generous than the cancel branch. `handleMessage` returns early when the payload is null, and it also drops a message with no sender. If I counted such a cancel, I would silence a call on the strength of a message that is later ignored, and the user would miss a live call. The helper therefore requires a sender and an `IMUpVocInstruct` payload as well as a matching room id. A call with a null room id never matches, so it takes the same path as today.

The cancel still has to be handled even though its call was never announced. The comment in that branch says the notifier is told first and then any state for the room is cleared, and I leave that alone. It also matters if an earlier batch had already started a call for the same room. One thing to check by hand is that `notifyCallCancelled` copes with a room it never announced. It probably does, since an expired call followed by its cancel should already lead to that situation.

The type string `up_voc_instruct` is now needed in two places, the cancel branch and the look-ahead. If they drifted apart, the look-ahead would quietly stop matching, so I give the string one constant with the same value. The call type is still compared in a single place and stays a literal. The class header also needs a sentence, because it currently explains cancellation only in terms of the delay.

A test should feed the listener lists and watch the notifier and the page routing. Call then cancel for "r1" gives no incoming-call notification and no page, while the cancel is still reported. Call for "r1" with a cancel for "r2" rings as before. Cancel then call for "r1" also rings, which pins down that only later entries count. A cancel without a sender must not silence the call, and a call and cancel in two separate batches must keep today's behaviour.

@@ -5,6 +5,8 @@
  * a task that opens the call page after one second, keyed by room id in pendingTasks. A later
  * cancel message for that room removes the task, cancels the notification and clears the call
  * service's stored bundle. So a cancel that arrives within the delay stops the page from opening.
+ * When one batch of messages already holds the cancel behind its call, the call is skipped
+ * altogether: it raises no notification and posts no task.
  */
 package com.lanvovo.dashi.home.main;
 
@@ -40,6 +42,12 @@
 
 public class CallHelper {
     /**
+     * Message type of a caller's cancel. The cancel branch and the look-ahead for calls that are
+     * already cancelled must agree on it.
+     */
+    private static final String MSG_TYPE_CALL_CANCEL = "up_voc_instruct";
+
+    /**
      * Delayed routing tasks keyed by voice room id; the cancel branch looks tasks up by the same
      * id, so the key must be the room id in both places.
      */
@@ -105,15 +113,43 @@
 
             @Override
             public void onNewMessages(List<IMMessageInfoModel> list) {
-                // Messages are handled one at a time, in list order.
-                for (IMMessageInfoModel imMessageInfoModel : list) {
-                    handleMessage(imMessageInfoModel);
+                // Messages are handled one at a time, in list order. Each one also gets the
+                // messages behind it, so a call can see that its cancel is already here.
+                for (int i = 0; i < list.size(); i++) {
+                    handleMessage(list.get(i), list.subList(i + 1, list.size()));
                 }
             }
         });
     }
 
-    private void handleMessage(IMMessageInfoModel imMessage) {
+    /**
+     * Tells whether one of the given messages cancels the call in the given room. Only messages
+     * behind the call may be passed in: a cancel in front of it belongs to an earlier call.
+     */
+    private boolean isCancelledLater(String roomId, List<IMMessageInfoModel> laterMessages) {
+        if (roomId == null) {
+            return false;
+        }
+        for (IMMessageInfoModel laterMessage : laterMessages) {
+            // handleMessage drops a message without a sender, so such a cancel must not silence
+            // the call either.
+            if (!MSG_TYPE_CALL_CANCEL.equals(laterMessage.getMsgType())
+                    || laterMessage.getUserInfo() == null) {
+                continue;
+            }
+            IIMBaseModel laterModel = laterMessage.getMsgInfo();
+            if (laterModel instanceof IMUpVocInstruct
+                    && roomId.equals(((IMUpVocInstruct) laterModel).getVocRoomid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles one message; laterMessages are those behind it in the same batch, possibly none.
+     */
+    private void handleMessage(IMMessageInfoModel imMessage, List<IMMessageInfoModel> laterMessages) {
         IIMBaseModel imBaseModel = imMessage.getMsgInfo();
         if (imBaseModel == null) {
             return;
@@ -149,6 +185,12 @@
                 return;
             }
 
+            // The caller has already given up: announce nothing and leave the rest to the cancel
+            // message, which is handled in its own turn.
+            if (isCancelledLater(instructModel.getVocRoomid(), laterMessages)) {
+                return;
+            }
+
             if (instructModel != null) {
                 VocCallNotifier.notifyIncomingCall(context, instructModel.getUid(), instructModel.getTeacherId(), instructModel.getVocRoomid());
             }
@@ -166,7 +208,7 @@
                     }
                 }
             }, 1000);
-        } else if ("up_voc_instruct".equals(msgType)) {
+        } else if (MSG_TYPE_CALL_CANCEL.equals(msgType)) {
             // A cancel from the caller: the notifier is told first, then any state for this room
             // is cleared.
             IMUpVocInstruct commInstructModel = (IMUpVocInstruct) imBaseModel;
